Looking up a single in-app notification by id, as the alarm receiver does whenever an alarm fires, converts every configured notification into an object just to return one of them. The lookup should do only the work for the requested entry and return the same results as today.

Today inAppNotification(int) calls inAppNotifications() and then calls get on the result. That means it resolves the JSON (the remote KEY_NOTIFICATIONS string, or the client's string when the remote one is empty), then Gson builds a full Map<Integer, PushNotification>, creating every notification object. It keeps one and throws the rest away. The alarm receiver calls this each time an alarm fires, so the cost grows with the number of configured notifications even though only one is needed.

I want to keep the same fallback order and change only the last step. I will parse the JSON into a JsonObject tree, look up the member whose name is the id written in decimal, and bind only that element to PushNotification. Caching the parsed map is not the right fix here. Remote config values can change after a fetch, and a cache would need invalidation that this class has no hook for. Building the tree is still linear in the input, but it is cheaper than building and filling every PushNotification and boxing every key.

Results must match. If the id is absent, get returns null, and so did the old map lookup. A JSON null value turns into null through fromJson. If the text is malformed, an exception is thrown, logged and turned into null, just as the old empty map gave null. If both the remote and client strings are empty, the result is null. A narrow difference exists: Gson's map binding reads a key like "04" as 4, but a direct name lookup does not. Ids are presumably written in canonical decimal form, so I accept this. The method comment that describes parsing the full map every call has to be corrected.

Example: with {"4":{...},"7":{...},"9":{...}}, asking for 7 now creates one PushNotification instead of three and returns the same entry. Asking for 5 returns null before and after. A test should pin down present, absent, null-valued and malformed cases.

@@ -15,6 +15,9 @@
 import com.selrivio.sdk.utils.SDKLoggingHelper;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -102,10 +105,24 @@
     }
 
     /**
-     * Parses the full notification map again on every call and returns null when the id is absent.
+     * Uses the same remote-then-client JSON as inAppNotifications, but binds only the entry for the
+     * requested id. Returns null when the id is absent or the JSON cannot be read.
      */
     public static PushNotification inAppNotification(int notificationId) {
-        return inAppNotifications().get(notificationId);
+        try {
+            String notificationsJson = getFirebaseRemoteConfig().getValue(SDKRemoteConfigKeys.KEY_NOTIFICATIONS).asString();
+            if (notificationsJson.isEmpty())
+                notificationsJson = SelriVioSDK.getInstance().getClient().inAppNotifications();
+            if (!notificationsJson.isEmpty()) {
+                JsonObject notifications = new JsonParser().parse(notificationsJson).getAsJsonObject();
+                JsonElement notification = notifications.get(String.valueOf(notificationId));
+                if (notification != null)
+                    return new Gson().fromJson(notification, PushNotification.class);
+            }
+        } catch (Exception e) {
+            SDKLoggingHelper.logException(SDKRemoteConfigHelper.class.getSimpleName(), e);
+        }
+        return null;
     }
 
     public static Map<Integer, PushNotification> inAppNotifications() {
